When a push with a notification payload arrives while an earlier one is still in the drawer, the new one overwrites it, and the user never sees the earlier message. Unrelated messages should each stay in the drawer until the user taps or dismisses them, and tapping any of them should still open the app. If the sender gives two messages the same FCM notification tag, the later one should still replace the earlier. From Android N on, several messages should collapse into one group without an extra alert. A single message should look as it does today.

The cause is the last call in sendNotification. It passes the constant 0 to the two-argument notify, and Android identifies an app's notification by its tag and ID together. With no tag and always ID 0, every message has the same identity, so each notify updates the notification that is still there. The header comment describes exactly this, so it is how the code is written to behave, but it is wrong for messages that have nothing to do with each other.

Two pushes show the effect. The first has the title "Delivery" and the body "Arrives today", and the second has the title "Reminder" and the body "Meeting at 10". Today both end up as notification 0, so after the second push the drawer holds only "Reminder". If the messages have the IDs "m1" and "m2" and no sender tag, the new code posts them under the tags "m1" and "m2", both with ID 0. Both then remain, and from Android N on a group summary joins them.

The identity has to come from the message. A counter in the service would be the obvious alternative, but it starts again whenever the process is restarted, and a new message could then overwrite one posted before the restart. FCM already has a field for this purpose: the notification tag, which a sender sets so that a later message replaces an earlier one. I use that tag first, then messageId, and finally a random UUID, because messageId can be null. If the same message is delivered twice with the same ID, the second delivery replaces the first instead of appearing as a duplicate.

I keep the numeric ID at 0 and let the tag make the difference. Hashing the tag into an integer ID would also work most of the time, but two different tags with the same hash would overwrite each other again. The tag parameter of notify takes the full string, so that problem does not arise. Two pushes with the sender tag "score" still share one identity, and the later score replaces the earlier one.

The tap intent has to change as well, or the fix would introduce a new fault. PendingIntent.getActivity is called with request code 0, an intent that is the same for every message, and FLAG_ONE_SHOT. Android treats such requests as the same PendingIntent, and a one-shot PendingIntent can be sent only once. That does no harm while one notification is visible at a time. With two visible, tapping the first would use up the shared object, and tapping the second would do nothing. Deriving the request code from tag.hashCode() gives each notification its own. Here a hash is acceptable, because a rare collision costs one dead tap and does not lose a message.

Once messages accumulate, the drawer needs some order, so every message joins one group. From Android N on, a group needs a summary notification to collapse under. I post that summary only when another message of the group is already active, so a single message arrives without a companion entry and looks as it does now. Below Android N there is no summary and the messages simply stand side by side. The activeNotifications property needs Android M, so the check for N also covers that call.

The check for other messages runs before the new notification is posted, and it ignores two entries. One is an active notification with the same tag, because it is about to be replaced: with only "score" on screen, a second "score" must not bring up a summary. The other is the summary itself, which belongs to the same group and would otherwise count as a message. It has its own tag, so it can share ID 0 with the messages and never collide with them unless a sender picks that exact string.

The summary must not make a sound of its own, because the message posted just before it has already alerted the user. Setting GROUP_ALERT_CHILDREN on the summary does that. The summary also gets its own request code, derived from its own tag, so tapping a message does not use up the summary's intent. It reuses the channel that sendNotification has already prepared, so nothing new appears in the user's notification settings.

A test should pin down the identity rules first. Two pushes with different message IDs and no sender tag must leave both messages active, and two pushes with the same sender tag must leave only the later one. A push with neither a tag nor an ID must still be shown. The tap intents of two messages should be distinct. From Android N on, one message should produce no summary and two should produce exactly one.

The existing Robolectric test starts the service with an intent and a start command, which keeps working because no public signature changes. If it looks the notification up by ID 0 without a tag, that lookup will have to use the tag, so this still has to be checked. I would also confirm on a device that the summary disappears together with the last message, since the system handles that. The header comment has to change too, because its statement that a new message replaces the one still shown becomes false.

@@ -3,7 +3,9 @@
  * refreshed token. A system notification is shown only when the message carries a notification
  * payload. Its title and body go to sendNotification, which builds a notification that opens
  * NavigationActivity when tapped. On Android O and later the channel is created before notify is
- * called. Every notification uses ID 0, so a new message replaces the one still shown.
+ * called. Every notification uses ID 0 and is told apart by its tag, so a new message replaces one
+ * still shown only when both have the same tag. From Android N on, a summary groups the messages
+ * as soon as a second one is shown.
  */
 package com.mirera.services
 
@@ -24,6 +26,8 @@
 import com.mirera.activity.menu.NavigationActivity
 import com.mirera.utils.RLog
 
+import java.util.UUID
+
 class MireraMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -39,7 +43,10 @@
             RLog.d("Message Notification Body: ${it.body}")
             // A missing title or body becomes an empty string, so a body-only message still shows,
             // with a blank title.
-            sendNotification(it.title.orEmpty(), it.body.orEmpty())
+            // The sender's tag decides which message replaces which. Without one, the message ID
+            // keeps this message apart from the others.
+            val tag = it.tag ?: remoteMessage.messageId ?: UUID.randomUUID().toString()
+            sendNotification(tag, it.title.orEmpty(), it.body.orEmpty())
         }
     }
 
@@ -53,15 +60,18 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param tag identifies the notification; one still shown with the same tag is replaced.
+     * @param title FCM message title received.
      * @param messageBody FCM message body received.
      */
-    private fun sendNotification(title:String, messageBody: String) {
+    private fun sendNotification(tag: String, title: String, messageBody: String) {
         val intent = Intent(this, NavigationActivity::class.java)
         // CLEAR_TOP brings an existing NavigationActivity to the front and closes the activities
         // above it, instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets this tap intent be sent only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // FLAG_ONE_SHOT lets this tap intent be sent only once. The request code comes from the
+        // tag, so tapping one notification does not use up the tap intent of another.
+        val pendingIntent = PendingIntent.getActivity(this, tag.hashCode(), intent,
             PendingIntent.FLAG_ONE_SHOT)
 
         val channelId = getString(R.string.mirera_notification_channel_id)
@@ -74,6 +84,7 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -87,7 +98,44 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // Checked before notify, so that only messages shown earlier count.
+        val othersShown = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            notificationManager.activeNotifications.any {
+                it.notification.group == GROUP_KEY && it.tag != tag && it.tag != SUMMARY_TAG
+            }
+
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+
+        if (othersShown) {
+            showGroupSummary(notificationManager, channelId, intent)
+        }
+    }
+
+    /**
+     * Show the summary notification under which Android collapses the separate messages.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String,
+                                 intent: Intent) {
+        val pendingIntent = PendingIntent.getActivity(this, SUMMARY_TAG.hashCode(), intent,
+            PendingIntent.FLAG_ONE_SHOT)
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.app_icon_transparent)
+            .setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The message itself has already alerted the user.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(SUMMARY_TAG, NOTIFICATION_ID, summary)
+    }
+
+    companion object {
+        private const val NOTIFICATION_ID = 0
+        private const val GROUP_KEY = "com.mirera.services.MESSAGES"
+        private const val SUMMARY_TAG = "com.mirera.services.MESSAGES_SUMMARY"
     }
 
 }
